An account keeps its yes/no states as ints, and a follow touches two values that must agree: whether the account is followed and how many followers it has. Today every screen compares numbers and updates those values separately, so it is easy to change one and forget the other, or to count the same follow twice. We want the account to answer its own yes/no questions, to record a follow or unfollow as one consistent step, and to let other loaded entries for that account pick up the result. Existing accessors and the serialized form must stay unchanged.

The follow state of an account lives in two plain ints, issubscribed and subscribeNum, and nothing in this class ties them together. setIssubscribed assigns one field, setSubscribeNum assigns the other, and the comment on subscribeNum says that the arithmetic happens in OfficialAccountView. So the rule for what a follow means is written down here but is carried out somewhere else.

The callers show the effect. EducationGroupsActivity adds one to the count with getSubscribeNum and setSubscribeNum, ChangJiangHaoFragment flips the state between 0 and 1, EducationDetailActivity sets the state to 0, and OfficialAccountView applies a change clamped at 0. Each of them handles its own part of the same event, and any new screen has to know that there are two parts.

Take an account with issubscribed 0 and subscribeNum 12. Under the present lines, setIssubscribed(1) leaves it at 1 and 12, which is a followed account whose count doesn't include the new follower. Only a second call, setSubscribeNum(13), makes the pair agree. If the success handling runs twice and each run adds one, the count ends at 14 for a single follow, because nothing here remembers that the follow has already been counted.

I want one operation for each direction, so I add markSubscribed and markUnsubscribed, both built on a private changeSubscription. It first compares the current answer with the wanted one and returns false if they are equal. Otherwise it sets the state and moves the count by one. The same account then goes from 0 and 12 to 1 and 13 with a result of true, and a second markSubscribed returns false and leaves 13 alone. The boolean tells a screen whether there is anything to redraw.

The arithmetic keeps the rule already documented here: Math.max(0, subscribeNum plus or minus one). An account at 1 and 0, which can happen if the server's count lags behind, becomes 0 and 0 after markUnsubscribed and not -1. A count that is somehow negative is lifted to at least 0 by the next change, which is also what the header view's own expression does. I see no reason to invent a second rule.

I considered putting this logic into setIssubscribed, so that existing callers would get it for free. That would be wrong. Whatever fills the object from loaded data probably goes through the setters or the fields, and a setter that also moved the count would corrupt a count that had just been read. It would also double-count for callers that already adjust the number themselves. The setter therefore stays a plain assignment, and its new comment says that it leaves the count alone and points to the paired operations.

The yes/no side needs one clear reading of the ints. JCWPickListActivity and ChangJiangHaoFragment both treat getIssubscribed() == 0 as not followed, and OfficalAccountDetailActivity tests getIsFaq() against 0 as well. So 0 is no and anything else is yes, and hasSubscribed, hasFaq and hasBlack all say exactly that. Testing for == 1 would disagree with those callers for a value such as 2. I don't know that the server ever sends one, but the answer should match the comparison that is already in use.

The names are deliberate. A method called isSubscribed looks like a bean property, and some JSON mappers would write it out as an extra field. Which mapper the program uses still has to be checked, but has and mark prefixes avoid the question altogether. The only new fields are two private static constants, which are not part of the Java serialized form, and serialVersionUID stays 1L, so stored or passed objects remain readable.

The other half of the need is several objects for one account. The class is Serializable, so it is probably handed between screens as an extra, and then the receiving screen works on its own copy. A follow recorded there never reaches the entry in the list behind it. takeSubscriptionFrom copies the two follow values from a fresher object, but only if it describes the same account, and it reports whether anything differed. For a list entry at 0 and 12 and a returned object at 1 and 13 with the same id, the entry becomes 1 and 13.

It copies the values and does not replay the follow. The two copies may have been loaded at different times, say with counts 12 and 40, and adding one to the old entry would give 13 where the fresher object says 41. Taking both numbers together keeps the pair consistent. It also means that the direction of the call matters: the argument is always the newer object, and the comment has to say so, since nothing in the data records which one is newer.

Matching is by accountId alone. Two entries that both lack an id must not be treated as one account, or a single follow would spread across every incomplete entry, so matchesAccount returns false if its own id is null. A null argument also gives false. Names are no substitute for the id, since nothing in these lines makes them unique.

updateSubscription applies the same step to a whole list, because a screen with grouped platforms may hold the account more than once. It goes through every entry and does not stop at the first match, skips null entries, and treats a null list as nothing to update. Its result is true if at least one entry changed, which is enough to decide on a refresh. I keep it static because it concerns a list and not one particular account.

One trap needs spelling out. OfficialAccountView still moves subscribeNum by itself, so a screen that calls markSubscribed and also lets that view apply its change would go from 12 to 14. I can't settle that from this class without altering what the view does, so the comment on subscribeNum warns against using both for one follow. Moving the view over to the paired operations is a natural later step, and until then every present caller gets the results it gets today.

Tests should pin the pair after each operation: 0 and 12 to 1 and 13, a repeated call that returns false and changes nothing, and 1 and 0 down to 0 and 0. They should check that a state of 2 counts as followed and that markSubscribed leaves it at 2. For the shared update they should cover equal ids, different ids, two null ids, a list with duplicates and a null entry, and a null list. A last check should confirm that setIssubscribed(1) on its own still leaves the count at 12.

@@ -1,8 +1,10 @@
 /*
  * Serializable details of one account. The list, ask-bar, home-page and news wrappers in this
  * package use it, as do PlatformItem's recommendations and the account header view. Its fields are
- * plain values with no checks, and several yes/no states are stored as ints. The header view
- * changes subscribeNum in place after a follow or unfollow succeeds.
+ * plain values with no checks, and several yes/no states are stored as ints, which the has methods
+ * answer as booleans. markSubscribed and markUnsubscribed change issubscribed and subscribeNum
+ * together. The header view still changes subscribeNum by itself, in place, after a follow or
+ * unfollow succeeds.
  */
 package com.drabetro.cloud.officialaccount.entity;
 
@@ -11,19 +13,25 @@
 
 public class PlatformDetailEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Values written to the yes/no states. When read, anything other than NO counts as yes. */
+    private static final int NO = 0;
+    private static final int YES = 1;
 
     private String accountId;
     private String accountName;
     private String avatar;
     private String desc;
     /**
-     * Stored as an int, like isFaq and isblack, so callers compare it with a number instead of
-     * testing a boolean.
+     * Stored as an int, like isFaq and isblack: 0 is no, anything else is yes. hasSubscribed gives
+     * the answer as a boolean.
      */
     private int issubscribed;
     /**
      * OfficialAccountView adds 1 after a successful follow and subtracts 1 after an unfollow,
      * clamped at 0. Example: 12 becomes 13 after a follow; 0 stays 0 after an unfollow.
+     * markSubscribed and markUnsubscribed apply the same rule, so do not use them together with
+     * that view's own change for one follow, or it is counted twice.
      */
     private int subscribeNum;
     private int isFaq;
@@ -50,6 +58,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether both objects describe the same account. Entries without an id never match.
+     */
+    public boolean matchesAccount(PlatformDetailEntity other) {
+        return other != null && accountId != null && accountId.equals(other.accountId);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -78,10 +93,45 @@
         return issubscribed;
     }
 
+    /**
+     * Sets the state alone and leaves subscribeNum as it is. To record a follow or unfollow
+     * together with its count, use markSubscribed or markUnsubscribed.
+     */
     public void setIssubscribed(int issubscribed) {
         this.issubscribed = issubscribed;
     }
 
+    public boolean hasSubscribed() {
+        return issubscribed != NO;
+    }
+
+    /**
+     * Records a successful follow in both the state and the count.
+     *
+     * @return false if the account was already followed; nothing changes then
+     */
+    public boolean markSubscribed() {
+        return changeSubscription(true);
+    }
+
+    /**
+     * Records a successful unfollow in both the state and the count, which never drops below 0.
+     *
+     * @return false if the account was not followed; nothing changes then
+     */
+    public boolean markUnsubscribed() {
+        return changeSubscription(false);
+    }
+
+    private boolean changeSubscription(boolean subscribed) {
+        if (hasSubscribed() == subscribed) {
+            return false;
+        }
+        issubscribed = subscribed ? YES : NO;
+        subscribeNum = Math.max(0, subscribeNum + (subscribed ? 1 : -1));
+        return true;
+    }
+
     public int getSubscribeNum() {
         return subscribeNum;
     }
@@ -90,6 +140,38 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * Takes the follow state and count from a newer object for the same account.
+     *
+     * @return true if either value changed; false also if the accounts do not match
+     */
+    public boolean takeSubscriptionFrom(PlatformDetailEntity newer) {
+        if (!matchesAccount(newer)) {
+            return false;
+        }
+        boolean changed = issubscribed != newer.issubscribed || subscribeNum != newer.subscribeNum;
+        issubscribed = newer.issubscribed;
+        subscribeNum = newer.subscribeNum;
+        return changed;
+    }
+
+    /**
+     * Brings every entry for the same account in the list up to date with the newer object.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean updateSubscription(List<PlatformDetailEntity> accounts, PlatformDetailEntity newer) {
+        boolean changed = false;
+        if (accounts != null) {
+            for (PlatformDetailEntity account : accounts) {
+                if (account != null && account.takeSubscriptionFrom(newer)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public int getIsFaq() {
         return isFaq;
     }
@@ -98,6 +180,10 @@
         this.isFaq = isFaq;
     }
 
+    public boolean hasFaq() {
+        return isFaq != NO;
+    }
+
     public int getIsblack() {
         return isblack;
     }
@@ -106,6 +192,10 @@
         this.isblack = isblack;
     }
 
+    public boolean hasBlack() {
+        return isblack != NO;
+    }
+
     public int getDotnum() {
         return dotnum;
     }
